A call made through retryCampaignItemsCall should always end in a clear outcome, and today it may not. If the server answers 570 and the options carry no retry settings, onError gets a NullPointerException instead of the response error. If the two sources of the retry count disagree, or the count is negative, the call can finish without either callback. An exception thrown by onError while it handles a response failure makes onError run again. Every finished call should reach a callback, onError should run at most once, and its own exceptions should reach the calling coroutine. Exceptions from onSuccess should still go to onError.

The loop runs over 0..retryCount, where retryCount comes from ResponseHelper.getRetryCount(callOptions), but the branch that reports an exhausted 570 compares currentTry with callOptions.retry!!.count. These are two separate readings of one setting, and nothing in this function ties them together. The existing comment above the loop even admits that no callback runs if none of the attempts returns. For a function whose only output is its callbacks, that means a caller can wait for a result that never arrives.

The counts probably agree in the ordinary case, but the function should not depend on that. Suppose getRetryCount gives 2, retry.count is 5, the rate is 2, the initial wait is 1000 ms and every response is 570. Today attempts 0, 1 and 2 run with waits of 1000, 2000 and 4000 ms after them. The loop then ends, so the last wait leads to no request and neither callback runs. With the last index as an extra stopping point, the waits are 1000 and 2000 ms, and the third response goes to notifyMaxRetryReached.

A negative count is the extreme form of the same gap. With -1 the range 0..-1 is empty, so no request is made and nothing is reported. I raise the last index to at least 0, which gives one attempt and therefore one outcome. I prefer this to reporting an error without a request, because a count of retries says nothing about whether the first request is wanted.

The missing retry options are a different defect in the same condition. On a 570 response with callOptions.retry equal to null, the !! throws a NullPointerException, the surrounding catch picks it up, and onError receives that instead of anything about the response. The caller then sees what looks like a programming error when the server has simply refused the request. Treating null as "no further attempts" sends the response to notifyMaxRetryReached after the first attempt. The number of requests in this case stays at one, since the exception already ends the call there.

I read callOptions.retry into a local val once. After the branch that tests retry == null, the compiler can smart-cast the value, so the multiplication by the rate needs no !! either. The comparison with retry.count stays in the condition next to the new one for the last index. When retry.count is smaller than getRetryCount, the loop therefore still stops at retry.count, exactly as it does now. I considered reporting after the loop instead, but that would keep the pointless final wait and would need the last response to be carried out of the loop.

The third problem is the double call to onError. The notify functions for a null response, for an ordinary error status and for exhausted retries all run inside the try. If onError throws while handling, say, a 404, the exception lands in the catch, which calls onError again with the exception that onError has just thrown. The caller gets two error reports for one request, and the second one describes its own bug.

The obvious remedy is to move the notify calls out of the try, but that loses something. notifyResponseError probably reads the error body, and it may throw before it gets as far as onError. At present such an exception still reaches onError through the catch, and I want to keep that. What matters is therefore whether onError has already been called, not which notify function was running. A small wrapper around onError that sets a flag just before it forwards the throwable answers precisely that question.

In the catch I leave the log call first, so the exception is still logged, and then check the flag. If onError has already run, the exception is thrown again and reaches the coroutine that called retryCampaignItemsCall. If it has not run, the existing path continues and onError gets the exception as it does today. The flag has to be set before the callback is invoked, because a callback that throws would otherwise look as if it had never been called.

The wrapper must stay null when the caller passes no onError. The notify functions accept a nullable callback and may behave differently when it is absent, so handing them a non-null lambda that does nothing could change what they do. The flag is written inside withContext and read after withContext has resumed, so coroutine dispatch already orders the two accesses and no extra synchronisation is needed.

I deliberately leave onSuccess alone. Its exceptions go to onError today, and callers may well rely on that when they parse the success body in the callback. Changing it would turn a handled parse error into an uncaught exception. The flag is still false at that point, so onError runs once, as before. Cancellation also keeps its result: a CancellationException caught in a cancelled coroutine is either rethrown directly or thrown again when withContext checks the job.

The only outcome that can surprise a caller is the one asked for. An onError that throws on a response failure now fails the calling coroutine straight away, instead of getting a second chance. The signature of retryCampaignItemsCall does not change, so no call site has to be touched. The file's opening comment and the comments above the loop and the try describe the old rules, so they need to state the new ones.

Tests should pin the number of callbacks as well as their arguments. One case uses null retry options and a 570, and expects one request and one onError that is not a NullPointerException. Another uses a getRetryCount lower than retry.count and expects a report without a wait after the last attempt. A negative count should still produce one request. For a 404 with an onError that throws, the test should see one invocation and the same exception coming out of the function, while a throwing onSuccess should still lead to exactly one onError.

@@ -2,7 +2,12 @@
  * Runs the CALL action with retries and reports the outcome through callbacks on the main thread
  * or on a dispatcher from ResponseHelper. An exception from the token check or the request, a null
  * response, a success or any status other than 570 ends the loop at once. A 570 response waits,
- * multiplies the wait by the retry rate and tries again until the configured count is reached.
+ * multiplies the wait by the retry rate and tries again until the last attempt, whose 570 response
+ * is reported as an error. Without retry options the first attempt is also the last one.
+ *
+ * Every call that is not cancelled reaches a callback, and onError runs at most once. An exception
+ * from onSuccess goes to onError. An exception that onError itself throws leaves
+ * retryCampaignItemsCall and reaches the calling coroutine.
  */
 package com.calrivik.android.data.repository
 
@@ -27,14 +32,22 @@
     onError: ((Throwable?) -> Unit)?,
     onSuccess: ((response: Response<out Any?>, type: Type, successBody: String?) -> Unit)?
 ) {
+    val errorReporter = CampaignItemsErrorReporter(onError)
+
+    // Null when the options configure no retry; a 570 response then ends the call at once.
+    val retry = callOptions.retry
+
+    // Index of the last attempt. A negative count still leaves the first attempt, because every
+    // call has to reach a callback.
+    val lastTry = ResponseHelper.getRetryCount(callOptions).coerceAtLeast(0)
+
     // Initial wait in milliseconds, taken from the configured delay after ResponseHelper scales it
     // by the retry rate.
-    val retryCount = ResponseHelper.getRetryCount(callOptions)
     var delay = ResponseHelper.scaleByRetryRate(callOptions, ResponseHelper.getRetryDelay(callOptions)).toLong()
 
-    // The range is inclusive, so there are retryCount + 1 attempts; if none of them returns, no
-    // callback runs.
-    for (currentTry in 0..retryCount) {
+    // The range is inclusive, so there are at most lastTry + 1 attempts. Only an attempt before
+    // lastTry may wait for another one, so the loop never runs out without a report.
+    for (currentTry in 0..lastTry) {
         ResponseHelper.logWithCount(currentTry, "RioCloudObject.call current try count: ", RioLogger)
         val result = runCatching {
             TokenManager.checkToken()
@@ -57,14 +70,15 @@
             return
         }
 
-        // Exceptions from reading the body, from the !! on retry or from the callbacks themselves
-        // land in the catch below and go to onError.
+        // Exceptions from reading the body, from onSuccess or from a notify function that has not
+        // called onError yet land in the catch below and go to onError. Once onError has been
+        // called, the catch throws the exception again instead of calling onError a second time.
         try {
             val response = result.getOrNull()
 
             if (response == null) {
                 withContext(Dispatchers.Main) {
-                    notifyNullResponse(onError)
+                    notifyNullResponse(errorReporter.callback)
                 }
                 return
             } else if (response.isSuccessful) {
@@ -78,24 +92,28 @@
             } else if (response.code() != 570) {
                 // only status 570 is retried
                 withContext(Dispatchers.Main) {
-                    notifyResponseError(onError, response)
+                    notifyResponseError(errorReporter.callback, response)
                 }
                 return
-            } else if (currentTry == callOptions.retry!!.count) {
+            } else if (retry == null || currentTry == retry.count || currentTry == lastTry) {
                 RioLogger.log("RioCloudObject.call reached max retry count = $currentTry and return exception")
                 withContext(Dispatchers.Main) {
-                    notifyMaxRetryReached(onError, response)
+                    notifyMaxRetryReached(errorReporter.callback, response)
                 }
                 return
             } else {
                 RioLogger.log("RioCloudObject.call delay($delay millisecond) for attempt new request")
                 delay(delay)
                 // With a rate of 2, a 1000 ms wait becomes 2000 ms, then 4000 ms.
-                delay = (delay * callOptions.retry!!.rate).toLong()
+                delay = (delay * retry.rate).toLong()
             }
         } catch (e: Exception) {
             val errorDispatcher =
                 ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)
+            // onError has already had its one call, so the exception belongs to the caller.
+            if (errorReporter.hasReported) {
+                throw e
+            }
             withContext(errorDispatcher) {
                 campaignItemsErrorAction(onError, e)
             }
@@ -110,3 +128,20 @@
 private fun <E : Throwable?> campaignItemsErrorAction(onError: ((E) -> Unit)?, throwable: E) {
     onError?.invoke(throwable)
 }
+
+/**
+ * Wraps the caller's onError for the notify functions and remembers whether it has been called.
+ */
+private class CampaignItemsErrorReporter(onError: ((Throwable?) -> Unit)?) {
+    var hasReported = false
+        private set
+
+    // Stays null when no callback is set, so the notify functions still see a missing callback.
+    val callback: ((Throwable?) -> Unit)? = onError?.let { report ->
+        { error: Throwable? ->
+            // Set before the call, because the callback itself may throw.
+            hasReported = true
+            report(error)
+        }
+    }
+}
